The scheduler factory can only build a scheduler on whatever executor its executor provider hands back. A caller that wants one scheduler on a different executor, for example a direct executor in a test or a dedicated thread for one backend, has to wrap it in a new provider and build a whole second factory. The factory should let a caller supply the executor for a single scheduler while the registry, work scheduler, event store and guard still come from the existing providers.

Today the factory holds five unresolved providers. `get()` resolves all five in constructor order (executor, backend registry, work scheduler, event store, guard) and passes them to `newInstance`, so every call yields a fresh `DefaultScheduler`. The static `newInstance` avoids the providers, but only when the caller already holds all five dependencies. Nothing in between lets a caller choose the executor and leave the rest to the factory. To put one scheduler on another executor, the caller has to resolve the other four providers by hand and call `newInstance`, or build a second factory around a one-off provider.

I plan to overload `get` with a variant that takes an `Executor` and resolves only the other four providers. It sits beside `get()` because it has the same job, producing a fresh scheduler from the factory's providers, with one dependency fixed by the caller. I prefer this to a method that returns a new factory with a replaced executor provider. That would be a copy-style helper, and the caller would still need a second object to get one scheduler. I also prefer it to a new `create` overload with a fixed executor, because that would fix the executor for every scheduler the factory makes, not for a single call.

The new method keeps the resolution order that `get()` uses for the remaining four: backend registry, work scheduler, event store, then guard. Providers with side effects or ordering assumptions then behave the same as under `get()`. The executor provider is never touched on this path. A test should pin down that calling `get(executor)` leaves the executor provider's call count unchanged, that the other four providers are called once each, and that the scheduler it builds uses the given executor. The executor is passed straight through, with no extra checks. Passing null therefore behaves exactly like an executor provider that returns null.

Two comments need mending. The class header says that any sharing of the executor between schedulers comes only from what the providers return. With this overload the caller's argument can also decide that, so the header must say so. The comment on the provider fields says nothing is read from them until `get()`, and that now also covers `get(Executor)`. `get()`, `create` and `newInstance` themselves stay exactly as they are. This is important because the factory implements `Factory<DefaultScheduler>` and its no-argument `get()` is what the injection graph probably calls.

Take a factory whose executor provider returns a pool executor P. Today `get()` returns a scheduler on P, and getting one on a direct executor E means writing a provider for E and a second `DefaultSchedulerFactory`. With the change, `get()` still returns a scheduler on P after one call to each of the five providers. `get(E)` returns a scheduler on E after one call each to the backend, work scheduler, persistence and guard providers, and none to the executor provider.

@@ -1,8 +1,10 @@
 /*
  * A Dagger-style factory that builds a DefaultScheduler from five Providers. get() asks each
  * provider for a value on every call and passes the values to newInstance, so each call returns a
- * new DefaultScheduler. Any sharing of the executor, registry, store or guard between schedulers
- * comes only from what the providers return. create is a static alias for the constructor.
+ * new DefaultScheduler. get(Executor) does the same but uses the given executor in place of the
+ * executor provider, which it never calls. Apart from such an executor, any sharing of the
+ * executor, registry, store or guard between schedulers comes only from what the providers return.
+ * create is a static alias for the constructor.
  */
 package app.transport;
 
@@ -46,7 +48,19 @@
     }
 
     /**
-     * These are kept unresolved, and nothing is read from them until get().
+     * Builds a scheduler that runs on the given executor instead of one from the executor provider.
+     * The executor provider is not called; the other four providers are resolved on every call, so
+     * each call returns a new DefaultScheduler that differs from what get() builds only in its
+     * executor.
+     */
+    public DefaultScheduler get(Executor executor) {
+        // The remaining providers are resolved in the same order as get(): backend registry, work
+        // scheduler, event store, then guard.
+        return newInstance(executor, backendsProvider.get(), workSchedulerProvider.get(), persistenceProvider.get(), guardProvider.get());
+    }
+
+    /**
+     * These are kept unresolved, and nothing is read from them until get() or get(Executor).
      */
     private final Provider<Executor> executorProvider;
     private final Provider<BackendRegistry> backendsProvider;
